The shop header builds its three rating lines (专业, 环境, 沟通) with the same colouring steps written out three times. A change to how ratings are coloured has to be repeated by hand and can drift. Have that rule stated once, with the header looking exactly as it does today.

initListViewHead fills three rating views in the same way. It joins a two-character label to a value, wraps the text in a SpannableString, makes a ForegroundColorSpan from a colour resource, sets it from index 2 to the end with SPAN_EXCLUSIVE_EXCLUSIVE, and hands the result to the view. Only the label, the value, the colour and the target view differ. The copies have to tell their locals apart as builder, builder1 and builder2, and the start index 2 appears three times, while the comment explaining it sits above the first copy only.

I want one private method that takes the finished text and a colour resource id and returns the coloured text. Joining label and value stays at the call, so the method needs no knowledge of the types of professional, environment and communication; the string concatenation treats them as it does now. I also leave setText at the call, so each line still shows which view gets which rating. A loop over arrays of views, labels and colours would hide that pairing for just three items. The method stays an instance method because it needs getResources(), which the present code already calls at this point.

With professional equal to 5, the present lines build "专业5", length 3, and colour the range 2 to 3 with R.color.blues, so only the digit is coloured. The new lines pass "专业5" and R.color.blues and set the same range. With an environment that prints as 4.8, the text is "环境4.8", length 5, and the range 2 to 5 takes R.color.greens both before and after. A null value would still print as "null" after the label, coloured as it is now.

All three labels are two characters long, so the fixed start index holds for every call; the new method's comment has to state that expectation. A test should pin the text, span start, span end and colour for each of the three views, mainly to catch a swapped colour or view.

@@ -140,6 +140,16 @@
 
     }
 
+    /**
+     * Colours everything after the two-character label that the text has to start with.
+     */
+    private SpannableString colorScore(String text, int colorId) {
+        SpannableString builder = new SpannableString(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)),
+                2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void initListViewHead(ShopInfo result) {
         mShopInfo = result;
         // The banner URI is taken straight from result.sign, while the logo goes through
@@ -155,26 +165,9 @@
         shop_detail_make_num.setText(result.useCount + "人做过");
         // The span starts after the two-character label, so for a value of "5" only index 2 is
         // coloured.
-        String zyStr = "专业" + result.professional;
-        SpannableString builder = new SpannableString(zyStr);
-        ForegroundColorSpan blue = new ForegroundColorSpan(getResources().getColor(
-                R.color.blues));
-        builder.setSpan(blue, 2, builder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shop_detail_zy.setText(builder);
-
-        String hjStr = "环境" + result.environment;
-        SpannableString builder1 = new SpannableString(hjStr);
-        ForegroundColorSpan green = new ForegroundColorSpan(getResources().getColor(R.color.greens));
-        builder1.setSpan(green, 2, builder1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shop_detail_hj.setText(builder1);
-        String gtStr = "沟通" + result.communication;
-        SpannableString builder2 = new SpannableString(gtStr);
-        ForegroundColorSpan red = new ForegroundColorSpan(getResources().getColor(R.color.reds));
-        builder2.setSpan(red, 2, builder2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shop_detail_gt.setText(builder2);
+        shop_detail_zy.setText(colorScore("专业" + result.professional, R.color.blues));
+        shop_detail_hj.setText(colorScore("环境" + result.environment, R.color.greens));
+        shop_detail_gt.setText(colorScore("沟通" + result.communication, R.color.reds));
         shop_detail_address.setText(result.address);
 
     }
